If the colleague list reply is blank or is not valid JSON, choosing an approver crashes the screen. Users should stay on the screen and be told that the list could not be read, in words distinct from the no-staff message, and that they can retry.

When code 101 arrives, the handler passes msg.obj.toString() straight to gson.fromJson and then uses the result at once through staffList.getContent(). That assumes every reply is a well-formed staff list. Two kinds of reply break the assumption. Text that is not JSON of the right shape makes Gson throw a JsonSyntaxException, which nothing here catches. A blank body makes Gson return null without throwing, so the getContent() call fails with a NullPointerException. Either way the user loses the screen over one bad reply, and since this screen is opened from both a fragment and an activity, either flow can be interrupted.

I want both cases to end in the same place, because to the user they mean the same thing: the list could not be read. So I start staffList at null, catch JsonParseException around the parse alone, and test for null afterwards. JsonParseException is the parent of JsonSyntaxException, so it covers Gson's parse failures without also swallowing unrelated runtime errors, as a catch of Exception would. I don't want to fall through to the empty-list handling, because an unreadable reply says nothing about whether there are colleagues. It needs its own toast, followed by a return.

For a body such as "<html>error</html>", the present lines throw out of the handler; the new ones show "员工列表读取失败，请下拉刷新重试" and stop. For an empty string, the present lines fail on getContent(); the new ones show the same toast. For {"content":[]}, parsing succeeds, staffList is not null, and the existing check for an empty list decides as it does today. A reply that parses but has no content also still goes to that check, since I can't tell from here whether the server uses it to mean no staff.

The advice to pull down holds because a failed read puts nothing in the adapter, and an empty adapter makes the next refresh request the list again, as the comment on the empty case already notes. A test should pin down the malformed body, the blank body and the literal null, each giving the failure toast without an exception, and check that an empty list does not give it.

@@ -25,6 +25,7 @@
 import com.example.jswcrm.adapter.SelectVerifierAdapter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
@@ -121,7 +122,19 @@
 
         } else if (msg.what == 101) {
             com.google.gson.Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            StaffLists staffList = gson.fromJson(msg.obj.toString(), StaffLists.class);
+            StaffLists staffList = null;
+            try {
+                staffList = gson.fromJson(msg.obj.toString(), StaffLists.class);
+            } catch (JsonParseException e) {
+                // staffList stays null, which is also what Gson returns for a blank reply.
+                e.printStackTrace();
+            }
+            // An unreadable reply does not mean that there are no colleagues, so it gets its own
+            // message. Nothing is put in the adapter, so pulling down can request the list again.
+            if (staffList == null) {
+                Toast.makeText(SelectVerifierActivity.this, "员工列表读取失败，请下拉刷新重试", Toast.LENGTH_LONG).show();
+                return;
+            }
             // An empty list shows a toast and leaves the adapter empty, so the next refresh
             // requests the list again.
             if (staffList.getContent() != null && staffList.getContent().size() > 0) {
